When a transferable is built with HTML but no plain text, it offers only the three HTML flavors. Any target that reads plain text, which includes the standard string flavor most text fields ask for, is refused with an UnsupportedFlavorException even though the text is there. Copying HTML-only content into a plain text field or an application without HTML support therefore fails. When plain text is missing, the plain and string flavors should still be offered, carrying the readable text of the HTML. An explicit plain form should keep precedence, and nothing should be offered when both forms are null.

Today getTransferDataFlavors treats the two forms as independent. It adds the HTML flavors when htmlData is set. It adds the plain and string flavors only inside `if (plainData != null)`. getTransferData mirrors this with `plainData != null && (contains(plainFlavors, flavor) || contains(stringFlavors, flavor))`. An instance built with a null plain form and a non-null HTML form therefore answers DataFlavor.stringFlavor with UnsupportedFlavorException. isDataFlavorSupported rebuilds its answer from getTransferDataFlavors, so it also says false.

This is the weak spot. The header describes the class as carrying one text in up to two forms. When only one form is given, a plain-text consumer should still get that text. Most receivers of a clipboard or drag transfer ask for stringFlavor or text/plain first, and many understand nothing else. With HTML-only data the text is present but unreachable for them.

The fix is for the plain and string flavors to stand for plainData when it is set and, otherwise, for text taken from htmlData. I do not want to fill in plainData in the constructor. It is a protected field, and subclasses probably read it or assign it later, where null means "no plain form given". Overwriting it would change what they see and would go stale if htmlData changes afterwards. A private plainText() that returns plainData, else htmlToPlain(htmlData), else null, keeps the fields as they are and derives the text only when a plain flavor is actually requested.

Both methods need matching conditions, because the comment in isDataFlavorSupported depends on their null checks agreeing. getTransferDataFlavors will add the plain and string flavors when `plainData != null || htmlData != null`. getTransferData will check flavor membership first, then call plainText(), which is non-null under exactly that condition. The two comments that spoke of plainData alone have to say this now, and so does the file header that said every null form is left out. The HTML flavors are still omitted when htmlData is null, and the order stays richer, then HTML, then plain, then string.

The conversion itself is the real work. A naive regex that strips everything between angle brackets would keep the content of head, style and script elements. Documents produced by an HTML editor kit usually start with a head holding a style block, and the CSS would end up in the pasted text. It would also run paragraphs together and leave entities like &amp;amp; undecoded. So htmlToPlain walks the string once. It drops comments. It skips everything from an opening head, script or style tag up to the matching closing tag, unless the opening tag is self-closed with a slash. It collapses runs of source white space into one space, the way a browser renders them. A br ends a line every time. The opening or closing tag of a block element such as p, div, li, tr, the list and table elements, pre, hr or a heading ends a line only when the text does not already end one, so `</p><p>` gives a single line break. A trailing space before a line end is dropped, and the result is trimmed.

Tag names are read as the letters and digits after the optional slash and lower-cased with Locale.ENGLISH. A default-locale toLowerCase would turn "LI" into a dotted-less form under a Turkish locale, and the block-tag lookup would miss it. That requires importing java.util.Locale. Block tags are kept in one space-delimited string and matched as " name ", so an empty name from a declaration like `<!DOCTYPE html>` or from `</>` never matches.

Character references cover the named ones that matter for plain text: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space, since the target is plain text. Decimal and hexadecimal numeric references are handled too. A reference must end in a semicolon within ten characters of the ampersand. Anything unknown, a malformed number, or a code point that Character.isValidCodePoint rejects leaves the ampersand as literal text instead of throwing. That matters because a bad entity in user HTML must not turn a paste into an exception.

Take htmlData `<html><head><style>p {}</style></head><body><p>Fish &amp; chips</p><p>a<br>b</p></body></html>` with plainData null. Under the present lines, getTransferDataFlavors returns the three HTML flavors, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new lines, the list holds three HTML, three plain and two string flavors, eight in all. stringFlavor yields "Fish & chips\na\nb": the style rule is skipped with the head, the entity is decoded, the two paragraphs and the br give single line breaks, and the trailing break is trimmed. The text/plain InputStream flavor yields those characters encoded by getBytes("UTF-16"), byte-order mark first, exactly as asClass already does for an explicit plain form.

When both forms are set, the plain flavors return plainData unchanged, because plainText() prefers it, so existing callers see no difference. When both are null, neither condition holds, and the list is empty as before. When only plainData is set, the behaviour is also the same as today. An empty htmlData now offers the plain flavors with the empty string. That is consistent with the HTML flavors already being offered for it.

Some edge cases are deliberately simple. An unclosed `<` with no later `>` ends the text, because there is no reliable way to tell where such a tag stops. A head or style that is never closed swallows the rest. White space inside pre is collapsed like everywhere else. All of these produce readable text rather than failures. The conversion runs on every plain or string request rather than being cached, and for clipboard-sized documents one linear pass is cheap.

A test should pin down the HTML-only case. The flavor list should contain stringFlavor and the plain flavors after the HTML ones. getTransferData(stringFlavor) should return the example text above, and the plain Reader flavor should read the same characters. A second case should show that an explicit plainData still wins over the HTML. A third should cover a stray ampersand, an invalid numeric reference such as &#x110000;, and an uppercase tag like `<LI>` still breaking the line. Finally, isDataFlavorSupported should agree with getTransferData in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries one text in up to two forms, HTML and plain, for data transfer. getTransferDataFlavors
  * lists the flavors in order of preference (subclass richer flavors, then HTML, then plain and
- * string flavors) and leaves out any form whose data is null. getTransferData checks the same
- * order to choose what to return, and asClass turns the chosen string into the representation
- * class the flavor names.
+ * string flavors) and leaves out HTML when htmlData is null. The plain and string flavors are
+ * left out only when both forms are null; with plainData null they carry text taken from
+ * htmlData. getTransferData checks the same order to choose what to return, and asClass turns
+ * the chosen string into the representation class the flavor names.
  */
 package com.borland.dspspb.primetime.crmplugin.ui.editors.html;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Text carried as HTML and as plain text, each as String, Reader and InputStream. Subclasses may
@@ -30,6 +32,12 @@
   private static DataFlavor[] htmlFlavors;
   private static DataFlavor[] plainFlavors;
   private static DataFlavor[] stringFlavors;
+
+  /**
+   * Elements that end a line when HTML is reduced to plain text, each between spaces.
+   */
+  private static final String BLOCK_TAGS =
+    " p div li tr ul ol table blockquote pre hr h1 h2 h3 h4 h5 h6 ";
 
   static {
     try {
@@ -41,7 +49,8 @@
         new DataFlavor("text/plain;class=java.lang.String"),
         new DataFlavor("text/plain;class=java.io.Reader"),
         new DataFlavor("text/plain;charset=unicode;class=java.io.InputStream")};
-      // Offered only when plainData is set, and served from plainData as a String.
+      // Offered when plainData or htmlData is set, and served as a String from plainData or,
+      // when that is null, from the text of htmlData.
       stringFlavors = new DataFlavor[]{
         new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.String"),
         DataFlavor.stringFlavor};
@@ -67,10 +76,12 @@
     DataFlavor[] richer = getRicherFlavors();
     if (richer != null)
       for (int i = 0; i < richer.length; i++) flavors.add(richer[i]);
-    // A null form adds no flavors; with both forms null and no richer flavors the list is empty.
+    // Null htmlData adds no HTML flavors. The plain and string flavors stand for plainData or, when
+    // that is null, for the text of htmlData, so they are left out only when both forms are null;
+    // then with no richer flavors the list is empty.
     if (htmlData != null)
       for (int i = 0; i < htmlFlavors.length; i++) flavors.add(htmlFlavors[i]);
-    if (plainData != null) {
+    if (plainData != null || htmlData != null) {
       for (int i = 0; i < plainFlavors.length; i++) flavors.add(plainFlavors[i]);
       for (int i = 0; i < stringFlavors.length; i++) flavors.add(stringFlavors[i]);
     }
@@ -96,9 +107,11 @@
         if (richer[i].equals(flavor)) return getRicherData(flavor);
     if (htmlData != null && contains(htmlFlavors, flavor))
       return asClass(htmlData, flavor);
-    // DataFlavor.stringFlavor also lands here and gets plainData as a String.
-    if (plainData != null && (contains(plainFlavors, flavor) || contains(stringFlavors, flavor)))
-      return asClass(plainData, flavor);
+    // DataFlavor.stringFlavor also lands here and gets the plain text as a String.
+    if (contains(plainFlavors, flavor) || contains(stringFlavors, flavor)) {
+      String plain = plainText();
+      if (plain != null) return asClass(plain, flavor);
+    }
     throw new UnsupportedFlavorException(flavor);
   }
 
@@ -122,6 +135,104 @@
   }
 
   /**
+   * The text for the plain and string flavors: plainData when it is set, otherwise the text of
+   * htmlData, and null when both are null.
+   */
+  private String plainText()
+  {
+    if (plainData != null) return plainData;
+    if (htmlData != null) return htmlToPlain(htmlData);
+    return null;
+  }
+
+  /**
+   * Reduces HTML to the text a reader sees: markup and comments are dropped, head, script and
+   * style content is skipped, white space runs become one space, br and BLOCK_TAGS elements end a
+   * line, and character references are resolved.
+   */
+  private static String htmlToPlain(String html)
+  {
+    StringBuilder out = new StringBuilder();
+    String skipUntil = null;
+    int i = 0;
+    while (i < html.length()) {
+      char c = html.charAt(i);
+      if (html.startsWith("<!--", i)) {
+        int end = html.indexOf("-->", i + 4);
+        i = end < 0 ? html.length() : end + 3;
+      } else if (c == '<') {
+        int end = html.indexOf('>', i);
+        // An unclosed tag ends the text.
+        if (end < 0) break;
+        boolean closing = html.charAt(i + 1) == '/';
+        int start = closing ? i + 2 : i + 1;
+        int stop = start;
+        while (stop < end && Character.isLetterOrDigit(html.charAt(stop))) stop++;
+        String name = html.substring(start, stop).toLowerCase(Locale.ENGLISH);
+        boolean empty = html.charAt(end - 1) == '/';
+        i = end + 1;
+        if (skipUntil != null) {
+          if (closing && name.equals(skipUntil)) skipUntil = null;
+        } else if (!closing && !empty
+          && (name.equals("head") || name.equals("script") || name.equals("style"))) {
+          skipUntil = name;
+        } else if (!closing && name.equals("br")) {
+          lineEnd(out, true);
+        } else if (name.length() > 0 && BLOCK_TAGS.indexOf(" " + name + " ") >= 0) {
+          lineEnd(out, false);
+        }
+      } else if (skipUntil != null) {
+        i++;
+      } else if (Character.isWhitespace(c)) {
+        int len = out.length();
+        if (len > 0 && out.charAt(len - 1) != ' ' && out.charAt(len - 1) != '\n') out.append(' ');
+        i++;
+      } else {
+        int semi = c == '&' ? html.indexOf(';', i) : -1;
+        String text = semi > i + 1 && semi - i <= 10 ? entity(html.substring(i + 1, semi)) : null;
+        out.append(text != null ? text : String.valueOf(c));
+        i = text != null ? semi + 1 : i + 1;
+      }
+    }
+    return out.toString().trim();
+  }
+
+  /**
+   * Ends the current line of out, dropping a trailing space; unless always is set, only when out
+   * has text and does not already end a line.
+   */
+  private static void lineEnd(StringBuilder out, boolean always)
+  {
+    int len = out.length();
+    if (len > 0 && out.charAt(len - 1) == ' ') out.setLength(--len);
+    if (always || (len > 0 && out.charAt(len - 1) != '\n')) out.append('\n');
+  }
+
+  /**
+   * The text of a character reference given without its '&' and ';', or null when it is not one
+   * this class knows.
+   */
+  private static String entity(String ref)
+  {
+    if (ref.startsWith("#")) {
+      try {
+        int code = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+          ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (ref.equals("amp")) return "&";
+    if (ref.equals("lt")) return "<";
+    if (ref.equals("gt")) return ">";
+    if (ref.equals("quot")) return "\"";
+    if (ref.equals("apos")) return "'";
+    if (ref.equals("nbsp")) return " ";
+    return null;
+  }
+
+  /**
    * Flavors offered before HTML and plain text; null for none.
    */
   protected DataFlavor[] getRicherFlavors()
